The wrapper only works in the camera's own -1000 to 1000 area coordinates. An app that shows the preview on screen has to work out for itself how a touch point becomes a focus or metering area, and how a detected face becomes a rectangle it can draw. That depends on the display rotation and on front-camera mirroring, and it is easy to get wrong. A rectangle that reaches past the edge of the range is also passed to the camera unchanged, which makes applying the parameters fail. Callers should be able to describe the preview once, focus or meter on a point in view pixels, and get face rectangles in view pixels. Every area given to the camera should stay inside the valid range.

Today every area method takes coordinates in the camera's area space. Both overloads of setFocusArea and setMeteringArea build a Rect straight from what the caller passes. They wrap it in a Camera.Area at MAX_WEIGHT and hand it to setParameters. onFaceDetection copies each Camera.Face rect into DetectedFace.position in the same space, as its comment says. MAX_DIM is declared next to MAX_WEIGHT but nothing uses it, even though it is exactly the half-width of that space.

This leaves two gaps. The first is translation. A preview surface is measured in pixels. It is rotated by whatever the app gave to Camera.setDisplayOrientation, and for a front camera it is mirrored. So a tap-to-focus handler or a face overlay needs a scale, a rotation, a mirror and a translation that this class never offers. The second gap is range. setFocusArea(x, y, w, h) forms the right and bottom edges as x+w and y+h. Any caller that centres a fixed-size square on a point near the edge ends up with corners past 1000. The camera will not accept such an area, so setParameters probably throws, and the caller gets nothing.

I want the preview to be described once, with view width, view height, display orientation and a mirror flag. I will keep one Matrix from camera space to view space and its inverse. The camera-to-view matrix follows the usual recipe. First it scales x by -1 when mirrored. Then it rotates by the display orientation, scales by viewWidth/(2*MAX_DIM) and viewHeight/(2*MAX_DIM), and finally translates by half the view size. The inverse comes from Matrix.invert. invert returns false for a degenerate matrix, for example when a width or height of zero makes the scale collapse. I store that boolean as mPreviewTransformSet, so an unusable transform counts the same as no transform at all.

I thought about converting coordinates inside every existing setter, but that would change what setFocusArea(Rect) means for current callers. It already takes area coordinates, and that must stay true. So the point-based entry points are new methods, setFocusAreaAtViewPoint and setMeteringAreaAtViewPoint. Each takes a view point and a square side in area units. They return false, without touching the camera, when no transform is set. When one is set they build an area rectangle and go through the existing Rect setters, so those setters stay the only place that writes focus and metering areas to Camera.Parameters.

For the range problem I clip in setFocusArea(Rect) and setMeteringArea(Rect) themselves. Both overloads and the new view-point methods all end up there. A small static helper copies the Rect and limits each edge to -MAX_DIM..MAX_DIM. It copies so that the caller's own Rect is never mutated behind its back. Rectangles already inside the range come out identical, so current well-behaved callers see no difference. The comments in both setters that describe the single full-weight rectangle now also say it is clipped, so they stay true.

The view-point methods are different. Clipping a square around a tap near the edge would shrink it, and that area would count for less than a tap in the middle. There I move the centre inwards instead, so the square keeps its requested size. The half side is size/2, kept between 1 and MAX_DIM. The lower bound stops a size of 0 or 1 from producing an empty rectangle. The upper bound keeps the clamp interval for the centre from inverting. With half equal to MAX_DIM the centre is pinned to 0 and the area covers the whole field.

Here is a worked example. Take a portrait view of 1000 by 2000 pixels, display orientation 90, no mirroring. A tap at (500, 2000), the bottom centre, first loses the translation and becomes (0, 1000). The scale on this axis is 1, so it stays (0, 1000). Undoing the 90° rotation gives (1000, 0) in area space. With size 200 the half side is 100, so the centre x is pulled back to 900. The result is Rect(800, -100, 1000, 100), a full-size square touching the edge. If the same caller had instead built the square by hand and called setFocusArea(900, -100, 200, 200), it would ask for right = 1100. Today that is rejected by the camera. After the change it is clipped to (900, -100, 1000, 100) and applied.

Faces go the other way. For the same transform, the camera face rect (-200, -100, 200, 100) maps its corners through the rotation (x, y) → (-y, x). The corners land at (100, -200) and (-100, 200). Scaling by 0.5 and 1 gives (50, -200) and (-50, 200). Adding (500, 1000) gives (550, 800) and (450, 1200). Matrix.mapRect returns the sorted bounds, RectF(450, 800, 550, 1200). That is a tall box in the middle of the screen, as expected for a landscape sensor shown in portrait. mapRect also sorts the edges after mirroring, so the result is never inside out.

DetectedFace gets a new viewPosition field of type RectF, filled in onFaceDetection next to the existing position. position keeps exactly its current meaning and value, so code that reads it is unaffected. viewPosition is null when no usable transform has been set, and its comment says so. The comment in onFaceDetection changes from saying only the rect is kept to saying the rect is kept in both spaces. An empty faces array still gives an empty list.

The matrices are created once in the constructor and reused. setPreviewTransform overwrites the forward matrix with setScale before the post operations. A second call, say after a rotation or a layout change, therefore starts from scratch and does not stack on the old transform. mPreviewTransformSet starts false in the constructor next to mFaceDetectionRunning. I also add an isPreviewTransformSet getter so a caller can check readiness before offering tap-to-focus.

A few limits are worth noting. If the caller passes setFocusArea a rectangle that lies entirely outside the range, clipping leaves it with zero width or height. The camera will probably still reject that, which is no worse than today. Inventing a rectangle somewhere else would hide a caller bug. Also, onFaceDetection probably runs on the thread that opened the camera, usually the main thread, which is also where layout would call setPreviewTransform. I am not adding locking for a case that probably does not arise. Imports for Matrix and RectF are needed. The javadoc on MAX_DIM now states its role, since the helpers depend on it.

A test should cover several things. The round trip through both matrices should land within a pixel of the input for orientations 0, 90, 180 and 270, with and without mirroring. The tap example above should give Rect(800, -100, 1000, 100). setFocusArea with an over-long rectangle should apply the clipped rectangle and leave the passed Rect unchanged. The view-point methods should return false before any transform is set, and also after setPreviewTransform with a zero width. With a transform set, viewPosition should match the worked example. With none set, it should be null while position is still filled.

@@ -10,7 +10,9 @@
 package com.evbeto.android.corecamera;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
 
@@ -25,12 +27,19 @@
 	 * range.
 	 */
 	public static int MAX_WEIGHT=1000;
+	/**
+	 * Half the side of the camera's area space: focus, metering and face coordinates run from
+	 * -MAX_DIM to MAX_DIM on both axes, and areas are kept inside that range.
+	 */
 	public static int MAX_DIM=1000;
 
 
 	private Camera mCamera;
 	private OnFacesDetected mOnFacesDetectedListener;
 	private boolean mFaceDetectionRunning;
+	private Matrix mCameraToView;
+	private Matrix mViewToCamera;
+	private boolean mPreviewTransformSet;
 
 	public IcsCamera(Camera camera){
 		mCamera = camera;
@@ -39,6 +48,9 @@
 			public void onFacesDetected(List<DetectedFace> faces) {}		
 		});
 		mFaceDetectionRunning = false;
+		mCameraToView = new Matrix();
+		mViewToCamera = new Matrix();
+		mPreviewTransformSet = false;
 	}
 
 	public boolean isAutoExposureLockSupported(){
@@ -82,9 +94,10 @@
 
 	public void setFocusArea(Rect rect){
 		Camera.Parameters p = mCamera.getParameters();
-		// Any earlier focus areas are replaced by this one rectangle at full weight.
+		// Any earlier focus areas are replaced by this one rectangle at full weight, after it is
+		// clipped to the -MAX_DIM to MAX_DIM range the camera accepts.
 		ArrayList<Camera.Area> areas = new ArrayList<Camera.Area>();
-		Camera.Area area = new Camera.Area(rect,MAX_WEIGHT);
+		Camera.Area area = new Camera.Area(clampToAreaBounds(rect),MAX_WEIGHT);
 		areas.add(area);
 		p.setFocusAreas(areas);
 		mCamera.setParameters(p);
@@ -97,12 +110,90 @@
 
 	public void setMeteringArea(Rect rect){
 		Camera.Parameters p = mCamera.getParameters();
-		// Like setFocusArea, this replaces all metering areas with one full-weight rectangle.
+		// Like setFocusArea, this replaces all metering areas with one full-weight rectangle,
+		// clipped to the same range.
 		ArrayList<Camera.Area> areas = new ArrayList<Camera.Area>();
-		Camera.Area area = new Camera.Area(rect,MAX_WEIGHT);
+		Camera.Area area = new Camera.Area(clampToAreaBounds(rect),MAX_WEIGHT);
 		areas.add(area);
 		p.setMeteringAreas(areas);
 		mCamera.setParameters(p);
+	}
+
+	/**
+	 * Describes how the preview is drawn so that view pixels and camera area coordinates can be
+	 * converted. displayOrientation is the value given to Camera.setDisplayOrientation and mirror
+	 * is true for a front-facing camera. Until this is called with a non-empty view, faces carry
+	 * no view rectangle and the view point setters do nothing.
+	 */
+	public void setPreviewTransform(int viewWidth, int viewHeight, int displayOrientation, boolean mirror){
+		mCameraToView.setScale(mirror ? -1 : 1, 1);
+		mCameraToView.postRotate(displayOrientation);
+		mCameraToView.postScale(viewWidth/(2f*MAX_DIM), viewHeight/(2f*MAX_DIM));
+		mCameraToView.postTranslate(viewWidth/2f, viewHeight/2f);
+		mPreviewTransformSet = mCameraToView.invert(mViewToCamera);
+	}
+
+	public boolean isPreviewTransformSet(){
+		return mPreviewTransformSet;
+	}
+
+	/**
+	 * Focuses on a square of side size, in area units, centred on the view point (x, y). Returns
+	 * false without touching the camera when no preview transform is set.
+	 */
+	public boolean setFocusAreaAtViewPoint(float x, float y, int size){
+		Rect rect = viewPointToArea(x, y, size);
+		if (rect==null){
+			return false;
+		}
+		setFocusArea(rect);
+		return true;
+	}
+
+	/**
+	 * Meters on a square of side size, in area units, centred on the view point (x, y). Returns
+	 * false without touching the camera when no preview transform is set.
+	 */
+	public boolean setMeteringAreaAtViewPoint(float x, float y, int size){
+		Rect rect = viewPointToArea(x, y, size);
+		if (rect==null){
+			return false;
+		}
+		setMeteringArea(rect);
+		return true;
+	}
+
+	private Rect viewPointToArea(float x, float y, int size){
+		if (!mPreviewTransformSet){
+			return null;
+		}
+		float[] pts = new float[]{x, y};
+		mViewToCamera.mapPoints(pts);
+		// The centre is moved inwards rather than the square clipped, so a point near the edge
+		// still gives an area of the requested size.
+		int half = Math.min(MAX_DIM, Math.max(1, size/2));
+		int cx = Math.max(-MAX_DIM+half, Math.min(MAX_DIM-half, Math.round(pts[0])));
+		int cy = Math.max(-MAX_DIM+half, Math.min(MAX_DIM-half, Math.round(pts[1])));
+		return new Rect(cx-half, cy-half, cx+half, cy+half);
+	}
+
+	private RectF areaToView(Rect rect){
+		if (!mPreviewTransformSet){
+			return null;
+		}
+		RectF r = new RectF(rect);
+		mCameraToView.mapRect(r);
+		return r;
+	}
+
+	private static Rect clampToAreaBounds(Rect rect){
+		// Works on a copy so the caller's rectangle is left as it was.
+		Rect r = new Rect(rect);
+		r.left=Math.max(-MAX_DIM, Math.min(MAX_DIM, r.left));
+		r.top=Math.max(-MAX_DIM, Math.min(MAX_DIM, r.top));
+		r.right=Math.max(-MAX_DIM, Math.min(MAX_DIM, r.right));
+		r.bottom=Math.max(-MAX_DIM, Math.min(MAX_DIM, r.bottom));
+		return r;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -187,12 +278,13 @@
 
 	@Override
 	public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-		// Only each face's rect is kept, in the camera's -1000 to 1000 coordinates; an empty array
-		// still delivers an empty list.
+		// Only each face's rect is kept, in the camera's -1000 to 1000 coordinates and, when a
+		// preview transform is set, in view pixels; an empty array still delivers an empty list.
 		List<DetectedFace> lFaces = new ArrayList<IcsCamera.DetectedFace>();
 		for(int i=0; i<faces.length; i++){
 			DetectedFace face = new DetectedFace();
 			face.position=faces[i].rect;
+			face.viewPosition=areaToView(faces[i].rect);
 			lFaces.add(face);
 		}
 		mOnFacesDetectedListener.onFacesDetected(lFaces);
@@ -203,5 +295,9 @@
 	 */
 	public class DetectedFace{
 		public Rect position;
+		/**
+		 * The same rectangle in preview view pixels, or null when no preview transform is set.
+		 */
+		public RectF viewPosition;
 	}
 }
